setColors takes a third argument, useEnd, but ignores it. Every particle still blends from colorStart towards colorEnd as it ages, whatever the caller passes. A caller who wants a single flat colour has to pass the same value twice, and an effect built with useEnd false still fades to whatever colorEnd holds. Passing false should keep each particle in colorStart for its whole life. Passing true, and systems that never call setColors, should keep today's fade. The switch should also be settable directly, like the other public parameters.

Today setColors stores start into colorStart and end into colorEnd, and the boolean useEnd is never read. The name and the position of that parameter say clearly what it is for: whether the end colour takes part at all. As things stand, the only way to get a solid colour is to pass the same value as both start and end, and the flag that looks like it should do this does nothing. That is a gap in the API, not a style problem. A caller who writes setColors(0xFF0000, 0x0000FF, false) expects red particles and gets particles that drift towards blue.

Render holds the colour logic. For each live particle it clamps the remaining lifetime to lifetime and turns it into a weight from 0 to 256 with (alpha << 8) / lifetime. It uses 256 minus that as the end weight. It blends red and blue in one multiply and green in another, masking and shifting back down by 8. At weight 256 the blend reproduces colorStart exactly in its low 24 bits: (colorStart & 0xff00ff) * 256, masked with 0xff00ff00 and shifted right by 8 unsigned, gives colorStart & 0xff00ff, and the green half does the same. So a newborn particle is already drawn in colorStart & 0xffffff. That value is the natural colour to hold for the whole life when fading is off.

I want the switch to be state on the system, so I give it a field. Every other tunable on this class is a public field that the setters fill. Callers elsewhere in the program also reach into those fields directly; one sets eff.direction[2] and another sets effect.direction[1]. So I make it a public boolean called fadeColor, next to colorStart and colorEnd, with a doc comment saying what each value does. A private field with only setColors writing it would break that pattern for no gain.

The default is the key decision. Some effects in the program are built with setMotion and never go through setColors, as far as I know. They currently fade from colorStart to colorEnd, both 0 unless set directly, so they draw black either way. I still don't want their behaviour to depend on that coincidence. The field starts true, which is the fade every system has today. A Java boolean field defaults to false, so the constructor sets it explicitly, next to where it allocates axes and normal. The existing comment there about requestStop only setting dead stays true, because requestStop does not touch the new field.

setColors then just assigns useEnd to fadeColor after the two colour fields. Its signature does not change. The one call I know of that passes true, in the ball-course test, keeps the fade and so gets exactly what it gets today.

In render I also considered calling g.setColor once before the loop when fading is off, because the colour is the same for every particle. That would change the Graphics state even on frames where nothing passes the depth and bounds test, which today leave the colour alone. So setColor stays inside the draw block where it is. What I can hoist is the computation itself. The colour local is now initialised once before the loop to colorStart & 0xffffff. Inside the loop, the weight calculation and the two-part blend run only when fadeColor is true, and that branch overwrites colour exactly as before. With fading off the loop skips the division by lifetime and the four multiplies per particle. That is a small saving, but it falls out of the structure.

Take the example already used in the comment. With colorStart 0xFF0000, colorEnd 0x0000FF and a particle whose weight has reached 128, the current lines give 0x7F007F whatever useEnd was. With the new lines and useEnd true the same 0x7F007F comes out, because the blend code is unchanged inside the branch. With useEnd false the particle is drawn in 0xFF0000 at every age: at birth, at weight 128, and in its last step before lifetime runs out.

A second case is colorStart with bits in the top byte, say 0x80FF8000, and fading off. The blend would never carry those bits into the result, because of its masks and the >>> 8. So I mask the solid colour with 0xffffff to match, and the value is 0xFF8000. A newborn particle then looks the same whichever way the flag is set, and turning fading on or off never makes the first frame of a particle jump.

Because colour now has an initial value before the loop, the Java compiler's definite-assignment check is satisfied without the fade branch. The later g.setColor(colour) reads either the hoisted value or the freshly blended one. alpha and finalAlpha are only read inside the branch, so they can stay as bare declarations. Nothing in update, reset or spawnParticle reads colours, so lifetimes, budget and emission are untouched. The flag only matters at draw time and can be flipped between frames without a restart.

The guard against lifetime 0 in reset means render normally divides by a non-zero lifetime. With fading off that division no longer runs at all. This is harmless, and it is not the reason for the change.

The file's header comment says the colour moves from colorStart to colorEnd as the particle ages. That becomes false when the flag is off, so I reword it to mention that the colour stays at colorStart when fadeColor is off. The comment above the blend, with the 0x7F007F example, still describes the fade branch accurately and stays where it is inside that branch.

A test should pin down three things. First, after setColors with useEnd false, a particle partway through its life is drawn in colorStart rather than a blend. Second, with useEnd true the blend at a known weight is unchanged. Third, a freshly constructed system reports fadeColor true. The existing test, which calls setColors(0, 0, true) and renders after an update, must keep passing unchanged. A direct assignment to the public field should behave the same as the setter, since render reads only the field.

Nothing else needs to move. reset and restart do not touch colours, and resume and requestStop only deal with the dead and stopping flags. Making the flag public is the only change a caller can see besides useEnd now having an effect.

@@ -3,7 +3,8 @@
  * parameters. restart then normalises direction, builds a basis around it and spawns the first
  * emitCount particles. update advances each live particle by velocity and gravity, and refills
  * expired slots from an emission budget. render draws each live particle as a line across its last
- * step, with a colour that moves from colorStart to colorEnd as it ages, and tests its depth
+ * step, with a colour that moves from colorStart to colorEnd as it ages, or stays at colorStart
+ * when fadeColor is off, and tests its depth
  * against the pixel buffer. The shared dead flag turns update and render off; it starts true, so
  * nothing happens until reset runs.
  */
@@ -29,6 +30,12 @@
     public int mode,
             colorStart,
             colorEnd;
+    /**
+     * When true, a particle's colour moves from colorStart to colorEnd over its life. When false,
+     * every particle is drawn in colorStart and colorEnd is ignored. setColors sets it from its
+     * last argument; it is true until then, so systems that never call setColors keep fading.
+     */
+    public boolean fadeColor;
     /**
      * Three ints per particle. After each update, prevPositions holds the newest point and
      * positions holds the one before it, and render joins the two.
@@ -61,6 +68,7 @@
     public ParticleSystem() {
         axes = new int[3];
         normal = new int[3];
+        fadeColor = true;
         // continuous is false and timer is 0 here, so this only sets dead.
         requestStop(true);
     }
@@ -91,6 +99,7 @@
     public final void setColors(int start, int end, boolean useEnd) {
         colorStart = start;
         colorEnd = end;
+        fadeColor = useEnd;
     }
 
     public final void reset() {
@@ -381,7 +390,10 @@
         int sX, sY, sXII, sYII;
         int depth, depthII;
         int alpha;
-        int colour;
+        // Without a fade every particle shares this colour, so it is worked out once here. The
+        // mask matches what the blend below gives for a newborn particle, so switching the fade
+        // off never changes how a particle looks on its first frame.
+        int colour = colorStart & 0xffffff;
         int finalAlpha;
         int count = particleCount * 3;
         for (int i = 0, indx = 0; i < count; i += 3, ++indx) {
@@ -397,21 +409,24 @@
                 sXII = screenPosII[0];
                 sYII = screenPosII[1];
                 depthII = screenPosII[2] >>> 24;
-                alpha = lifetimes[indx];
-                if (alpha > lifetime) {
-                    alpha = lifetime;
+                // With fadeColor off, colour keeps the value set before the loop.
+                if (fadeColor) {
+                    alpha = lifetimes[indx];
+                    if (alpha > lifetime) {
+                        alpha = lifetime;
+                    }
+                    // Remaining life, clamped to lifetime, becomes a weight from 0 to 256, so a
+                    // newborn particle shows colorStart.
+                    alpha = (alpha << 8) / lifetime;
+                    finalAlpha = 256 - alpha;
+                    // Red and blue blend in one multiply and green separately: alpha 128, start
+                    // 0xFF0000 and end 0x0000FF give 0x7F007F. The unsigned shift is needed
+                    // because weight 256 can set the sign bit.
+                    colour = (((colorStart&0xff00ff) * alpha + (colorEnd&0xff00ff) * finalAlpha)
+                            & 0xff00ff00) >>> 8;
+                    colour |= (((colorStart&0xff00) * alpha + (colorEnd&0xff00) * finalAlpha)
+                            & 0xff0000) >> 8;
                 }
-                // Remaining life, clamped to lifetime, becomes a weight from 0 to 256, so a
-                // newborn particle shows colorStart.
-                alpha = (alpha << 8) / lifetime;
-                finalAlpha = 256 - alpha;
-                // Red and blue blend in one multiply and green separately: alpha 128, start
-                // 0xFF0000 and end 0x0000FF give 0x7F007F. The unsigned shift is needed because
-                // weight 256 can set the sign bit.
-                colour = (((colorStart&0xff00ff) * alpha + (colorEnd&0xff00ff) * finalAlpha)
-                        & 0xff00ff00) >>> 8;
-                colour |= (((colorStart&0xff00) * alpha + (colorEnd&0xff00) * finalAlpha)
-                        & 0xff0000) >> 8;
                 // depth test against the top byte of the pixel buffer
                 if (sX >= 0 && sX < 176 && sXII >= 0 && sXII < 176
                         && sY >= 0 && sY < 150 && sYII >= 0 && sYII < 150
